Rows with time-dependent content only update 30 seconds after the live list resumes, however long it was away. Someone who returns after five minutes looks at stale rows for another half minute, and frequent short pauses can postpone the update indefinitely. Ending a pull-to-refresh does not trigger this update either.

Time spent away should count towards the 30 seconds, so rows that are already too old update as soon as the list resumes. They should also update when a refresh ends, and the next periodic update should come 30 seconds after that. The LIVE, UPCOMING and ALL filters should each update as they do today.

The periodic refresh sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), and its block opens with delay(30_000) before it enters the loop. Leaving RESUMED cancels the block, and the next resume runs it again from the top. The countdown therefore knows nothing about how long ago the rows were last rebound. It only knows when the fragment last resumed.

That has two visible consequences. After a long absence the rows are at their most outdated, yet the code still waits the full interval before touching them. With short visits the effect is worse: if every resumed period lasts less than 30 seconds, the block is cancelled before its first tick each time, and the periodic path never rebinds anything.

Two timelines show the difference, counting seconds from the start of the job and assuming that the fragment resumes at practically the same moment. In the first, the fragment pauses at 20 and resumes at 320. The present code ticks at 350, while the new code finds an age of 320 seconds and refreshes at 320. In the second, it pauses at 20 and resumes at 25. The present code ticks at 55, while the new code waits only the remaining 5 seconds and ticks at 30.

The simplest alternative is to drop the initial delay, so that every resume ticks immediately. I don't want that, because closing a dialog activity or a brief switch between pages would then rebind the whole list even if it had been refreshed a second earlier. In the LIVE branch this is a notifyItemRangeChanged without a payload, so it is a full rebind. Measuring the age of the rows gives an immediate update only when one is due.

So I keep a timestamp, lastRowRefreshAt, and let the loop compare the current age with the interval. If the age has reached 30,000 milliseconds, the rows are refreshed; otherwise the loop delays for the remainder and checks again. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It is monotonic and includes deep sleep, so a changed system clock cannot distort the age, and a night with the screen off counts in full.

The same measure helps with pull-to-refresh. When refreshing turns false, startObservingRefreshing only stops the indicator. If the new data equals the old, the adapter probably has no reason to rebind those rows, so their time-dependent content can stay outdated even though the user has just asked for a refresh. Running the row refresh at that point closes the gap. For example, with a tick at 0 and a refresh that ends at 12, the present code next ticks at 30, whereas the new code updates at 12 and then at 42.

For this the observer has to recognise the end of a refresh, not just any false value. The flow may well deliver false as soon as collection starts, and that should not cause a rebind. A local wasRefreshing variable starts as false and takes each collected value after it has been handled, so only a false that follows a true triggers the refresh. The collectLatest body contains no suspension point, so a newer value cannot interrupt it before that assignment.

Two callers now need the same filter-dependent work, so the when block moves into refreshTimeDependentRows. Its branches keep their behaviour: LIVE rebinds a non-empty adapter, UPCOMING calls updateListState() if there are items and sends the "tick" payload, and ALL does nothing. The function sets the timestamp before it looks at the filter, which matters for the loop. If ALL left the age untouched, the loop would find it too high on every pass and spin on the main thread without ever reaching delay. Because the timestamp is always renewed, the next pass sees an age near zero and suspends.

A refresh that ends while the loop is waiting needs no signalling between the two coroutines. The loop wakes at the time it had planned, recomputes the age, finds it below the limit and delays for the rest. Both coroutines run in the view's lifecycleScope, which dispatches on the main thread, so the plain Long property needs no synchronisation. The refreshing observer also keeps collecting while the fragment is stopped, so a refresh that finishes in the background rebinds the rows and renews the timestamp as well. That is harmless, because the view still exists in that state.

startPeriodicUiRefresh sets the timestamp when it is called. Without that, the initial value of 0L would look like a very old refresh and cause a tick on the first resume. It also means that the first countdown starts with the job and not with the first resume, so the first tick may come slightly earlier than today. If a page is prepared well before the user reaches it, its rows update on arrival, which is what I want. I expect the method to be called once per view; if it were called on every resume, the age would start over each time, so that call still has to be checked.

The effect on callers is small. ContentTabsFragment creates the fragment with LiveListFragment(), and DeleteBroadcastAction and StartLiveAction take it as a parameter; the constructor and the type stay as they are. The interval itself also remains 30 seconds, now held in one constant instead of two literals.

Tests should pin down both timelines above, with a controllable clock behind the age and the delay. They should also check that an initial false causes no rebind, that true followed by false causes exactly one, and that the next periodic tick then comes a full interval later. Finally, a case with the ALL filter and an age above the limit should show that the loop suspends instead of spinning.

@@ -1,5 +1,6 @@
 package app.live.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -10,16 +11,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Age at which time-dependent rows are refreshed while the fragment is resumed.
+private const val ROW_REFRESH_INTERVAL_MS = 30_000L
+
 class LiveListFragment : Fragment() {
+
+    // SystemClock.elapsedRealtime() from which the age of the time-dependent rows is counted.
+    private var lastRowRefreshAt = 0L
 
     /**
      * Observe the refreshing state to update the swipe indicator.
+     * The end of a refresh also brings the time-dependent rows up to date.
      * Returns the Job for caller to track/cancel.
      */
     private fun startObservingRefreshing(): Job {
         // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
         // but unlike the tab-style observer it keeps collecting while the fragment is stopped.
         return viewLifecycleOwner.lifecycleScope.launch {
+            var wasRefreshing = false
             // collectLatest drops a pending update when a newer refreshing value arrives, so the
             // indicator always reflects the most recent value.
             liveViewModel.refreshing.collectLatest { cached ->
@@ -27,7 +36,10 @@
                     binding.swipeRefresh.isRefreshing = true
                 } else {
                     binding.swipeRefresh.isRefreshing = false
+                    // Only the end of a refresh counts, not an initial idle value.
+                    if (wasRefreshing) refreshTimeDependentRows()
                 }
+                wasRefreshing = cached
             }
         }
     }
@@ -69,53 +81,62 @@
     }
 
     /**
-     * Start periodic UI refresh every 30 seconds while resumed.
+     * Refresh the time-dependent rows each time they are 30 seconds old while resumed.
      * Returns the Job for tracking.
      */
     private fun startPeriodicUiRefresh(): Job {
+        lastRowRefreshAt = SystemClock.elapsedRealtime()
         return viewLifecycleOwner.lifecycleScope.launch {
-            // Each time the fragment resumes, the block restarts from the initial 30 second delay,
-            // so the first tick comes 30 seconds after resume rather than immediately.
+            // The age of the rows keeps growing while the fragment is not resumed, so rows that
+            // are already too old on resume are refreshed at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(30_000) // 30 seconds
-
                 // The loop ends only when repeatOnLifecycle cancels the block on leaving RESUMED;
                 // delay is the cancellation point.
                 while (true) { // Run forever while we are RESUMED
-                    when (filter) {
-                        FilterMode.LIVE -> {
-                            liveAdapter?.let { itemsAdapter ->
-                                if (itemsAdapter.items.size > 0) {
-                                    // Rebinding every visible row lets time-dependent content
-                                    // refresh without replacing the list.
-                                    itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.items.size)
-                                }
-                            }
-                        }
-
-                        FilterMode.UPCOMING -> {
-                            if (items.isNotEmpty()) {
-                                updateListState()
-                            }
-
-                            // The "tick" payload lets the adapter do a partial rebind instead of a
-                            // full one.
-                            upcomingAdapter?.let { ua ->
-                                if (ua.itemCount > 0) ua.notifyItemRangeChanged(
-                                    0,
-                                    ua.itemCount,
-                                    "tick"
-                                )
-                            }
-                        }
-
-                        // The ALL filter does nothing on a tick.
-                        FilterMode.ALL -> {
-                        }
+                    val age = SystemClock.elapsedRealtime() - lastRowRefreshAt
+                    if (age >= ROW_REFRESH_INTERVAL_MS) {
+                        refreshTimeDependentRows()
+                    } else {
+                        // The end of a swipe refresh can reset the age meanwhile, so check again.
+                        delay(ROW_REFRESH_INTERVAL_MS - age)
                     }
-                    delay(30_000) // 30 seconds
                 }
             }
         }
     }
+
+    /**
+     * Refresh the time-dependent rows of the current filter and restart their age.
+     */
+    private fun refreshTimeDependentRows() {
+        // Set for every filter, because the periodic loop only suspends once the age is reset.
+        lastRowRefreshAt = SystemClock.elapsedRealtime()
+        when (filter) {
+            FilterMode.LIVE -> {
+                liveAdapter?.let { itemsAdapter ->
+                    if (itemsAdapter.items.size > 0) {
+                        // Rebinding every visible row lets time-dependent content
+                        // refresh without replacing the list.
+                        itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.items.size)
+                    }
+                }
+            }
+
+            FilterMode.UPCOMING -> {
+                if (items.isNotEmpty()) {
+                    updateListState()
+                }
+
+                // The "tick" payload lets the adapter do a partial rebind instead of a
+                // full one.
+                upcomingAdapter?.let { ua ->
+                    if (ua.itemCount > 0) ua.notifyItemRangeChanged(0, ua.itemCount, "tick")
+                }
+            }
+
+            // The ALL filter has no rows to refresh here.
+            FilterMode.ALL -> {
+            }
+        }
+    }
 }
